Tab icons can only sit above the title. Tabs in a narrow vertical strip often look better with the icon beside or below the text. Callers should be able to choose left, top, right or bottom per icon, while existing icons stay on top.

Today refresh picks the icon resource for the checked state and always passes it as the second argument of setCompoundDrawablesWithIntrinsicBounds, which is the top slot. TabIcon holds only the two resource ids, so there is nothing a caller can set to move the icon. The adapter hands out TabIcon objects per position, which makes the icon the natural place to carry where it goes.

I keep the existing two-argument TabIcon constructor and have it delegate to a new three-argument one with Gravity.TOP, so every current adapter that builds icons with two ids gets exactly what it gets now. The position uses the Gravity constants the file already imports instead of a new enum. I stay with setCompoundDrawablesWithIntrinsicBounds and its absolute left and right slots rather than switching to the relative start and end variant, because that is the call the file already makes in this form.

The constructor accepts Gravity.LEFT, Gravity.RIGHT and Gravity.BOTTOM as given and turns any other value into Gravity.TOP. Without that, a value such as Gravity.CENTER would match no slot and the icon would silently disappear. Gravity.START is a different integer from Gravity.LEFT, so it also falls back to top. In refresh, a null tabIcon still gives iconRes 0, and I treat its gravity as TOP, so that case stays a call with four zeros. The class comment at the top describes the icon as a top compound drawable, so it needs to mention the choice. A test should check that the two-argument constructor keeps the top slot, that LEFT, RIGHT and BOTTOM reach their slots, and that an unsupported value falls back to top.

For example, with new TabIcon(sel, norm) and checked true, the drawable call is (0, sel, 0, 0) today and stays (0, sel, 0, 0). With new TabIcon(sel, norm, Gravity.LEFT) and checked false, it becomes (norm, 0, 0, 0). With new TabIcon(sel, norm, Gravity.CENTER), it is (0, sel or norm, 0, 0), the same as the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab from two TextViews. The title view carries the text and, for the icon, a top
- * compound drawable. The badge view sits in the top end corner and stays hidden until a count
+ * Builds a tab from two TextViews. The title view carries the text and, for the icon, a compound
+ * drawable on the side the TabIcon names (top by default). The badge view sits in the top end
+ * corner and stays hidden until a count
  * above 0 is set. setChecked, setTitle and setIcon all end in refresh, which reads checked,
  * tabTitle and tabIcon to pick the text colour and the icon. Titles come from the nested TabTitle
  * builder and icons from TabIcon.
@@ -96,7 +97,12 @@
         // 0 when there is no icon or the resource for this state is 0; passing 0 to
         // setCompoundDrawablesWithIntrinsicBounds leaves that side without a drawable.
         int iconRes = tabIcon == null ? 0 : (checked ? tabIcon.selectedIcon : tabIcon.normalIcon);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        int gravity = tabIcon == null ? Gravity.TOP : tabIcon.iconGravity;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                gravity == Gravity.LEFT ? iconRes : 0,
+                gravity == Gravity.TOP ? iconRes : 0,
+                gravity == Gravity.RIGHT ? iconRes : 0,
+                gravity == Gravity.BOTTOM ? iconRes : 0);
     }
 
     /**
@@ -152,10 +158,20 @@
     public static class TabIcon {
         private int selectedIcon;
         private int normalIcon;
+        private int iconGravity = Gravity.TOP;
 
         public TabIcon(int selectedIcon, int normalIcon) {
+            this(selectedIcon, normalIcon, Gravity.TOP);
+        }
+
+        /**
+         * iconGravity is Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value falls back to TOP.
+         */
+        public TabIcon(int selectedIcon, int normalIcon, int iconGravity) {
             this.selectedIcon = selectedIcon;
             this.normalIcon = normalIcon;
+            this.iconGravity = iconGravity == Gravity.LEFT || iconGravity == Gravity.RIGHT
+                    || iconGravity == Gravity.BOTTOM ? iconGravity : Gravity.TOP;
         }
     }
 }
